The app's notification channel is only created when the Firebase instance-ID service itself starts. That happens when the registration token refreshes, which is not on every launch. After an upgrade to Android 8.0, or once the channel has been deleted, the channel may not exist when a push arrives. On Android 8.0 and later, a notification posted to a missing channel is silently dropped. Other components also have to rebuild the channel id by hand. Any component should be able to make sure the channel exists, and to get its id, without waiting for this service to run. The channel's settings must stay the same.

Today all channel setup lives inside `onCreate` of the service. It looks up a raw resource named push and builds the channel id from the `app_id` string plus `"_channel_id"`. On Android 8.0 and later it then creates a `NotificationChannel` with lights, a red light colour, a fixed vibration pattern and, when the resource exists, a custom sound. The only trigger for this code is the system starting the service. A `FirebaseInstanceIdService` is started around token refreshes, so the channel's existence depends on an event the app does not control. Any notification code elsewhere that posts with this id before the service has run will lose its notifications on API 26 and later.

The fix I want is to take the channel setup out of the instance lifecycle and make it reachable from any `Context`. I'll add a public static `getChannelId(Context)` that returns the id, and a public static `ensureNotificationChannel(Context)` that builds and registers the channel. An application class, a launcher activity or the messaging service can then call it before posting anything. `onCreate` keeps calling it, so the service's behaviour when it starts does not change.

I considered checking whether the channel already exists and skipping creation when it does. I prefer to always call `createNotificationChannel` as the current code does. The platform treats a repeat call for an existing id as an update of the name, description, group and a lowered importance only. Sound, vibration and lights of an existing channel are left to the user. Calling it again is therefore cheap and safe, and it keeps the channel name in step with the current locale, as today. A skip would give up that name refresh for no gain.

The static method has to stand on its own. It cannot use the instance fields `channelId`, `channelName`, `importance` and `notificationManager`, so it resolves everything from the passed `Context`. It gets the name from `R.string.msg_push_trigger_alarm`, uses `NotificationManager.IMPORTANCE_DEFAULT` (the same value the `importance` field holds), and gets the manager from `context.getSystemService`. I keep the instance fields and still assign them in `onCreate`. `AppFirebaseInstanceIDService` extends this class, and although those package-private fields are probably unused from its package, removing them buys nothing. The version check moves into the static method as an early return, because `NotificationChannel` only exists from API 26.

I also tidy the sound lookup. The current code calls `getIdentifier("push", "raw", ...)` once to decide whether there is a sound, then again to build the URI. The static method resolves the identifier once and uses that number both in the test and in the URI. The URI text stays identical: `"android.resource://"`, the package name, a slash, then the numeric id.

The `"_channel_id"` suffix becomes a private constant so that the id is spelled in one place. The id itself must not change, because the system keys user-chosen channel settings by that string. A different id would orphan the existing channel and reset the user's choices.

For example, with `app_id` set to "demo" the current code registers a channel "demo_channel_id" only when the service starts. Under the new code, `getChannelId` returns "demo_channel_id", and both `onCreate` and any external call to `ensureNotificationChannel` register that same id. If the package has a raw push resource with id 2131623936 and the package name is "pkg", the sound URI is "android.resource://pkg/2131623936" in both versions. Without the resource, `getIdentifier` returns 0 and no sound is set, exactly as now. On a device below API 26, the current code sets `channelId` and `channelName` and creates nothing. The new code does the same and `ensureNotificationChannel` returns at once.

Edge cases: the method may be called repeatedly and from several components. Since creating an existing channel only updates its name, that is harmless. I add no null guard on the manager, because the current code has none and I don't want to change behaviour. Callers should pass a real `Context`, ideally the application context. The token handling in `onTokenRefresh` and `sendRegistrationToServer` stays untouched. The header comment has to change, since it currently says the channel is created when the service starts, and that is no longer the only path.

A test should pin down three things. The channel id equals the `app_id` string followed by "_channel_id". Calling `ensureNotificationChannel` on API 26 registers a channel with that id, `IMPORTANCE_DEFAULT`, lights and vibration enabled and the nine-step pattern. A second call leaves a single channel with the same settings. A further case without a push resource should show no custom sound, and on a pre-O configuration the call should do nothing.

@@ -1,9 +1,11 @@
 /*
- * Creates the app's notification channel when the service starts on Android 8.0 or later, and
- * saves each refreshed Firebase registration token in the default shared preferences. The channel
- * id is the app_id string followed by "_channel_id", with lights and vibration enabled, plus a
- * custom sound when the package holds a raw resource named push. onTokenRefresh stores the token
- * under StreamingFirebaseMessagingService.TOKEN.
+ * Creates the app's notification channel on Android 8.0 or later, and saves each refreshed
+ * Firebase registration token in the default shared preferences. The channel id is the app_id
+ * string followed by "_channel_id", with lights and vibration enabled, plus a custom sound when
+ * the package holds a raw resource named push. The channel is created when the service starts,
+ * and any other component can create it too through ensureNotificationChannel, for example at
+ * app start, so it exists before a push arrives. onTokenRefresh stores the token under
+ * StreamingFirebaseMessagingService.TOKEN.
  */
 package com.garroria.apns.uilib;
 
@@ -21,6 +23,7 @@
 
 public class StreamingFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "FCMIDService";
+    private static final String CHANNEL_ID_SUFFIX = "_channel_id";
     String channelId;
     CharSequence channelName;
     int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -32,30 +35,14 @@
         super.onCreate();
 
         Context context = getBaseContext();
-        // getIdentifier returns 0 when no raw resource named push exists, which turns off the
-        // custom sound.
-        int resourceId = context.getResources().getIdentifier( "push", "raw", context.getPackageName() );
-        boolean hasPushSound = (resourceId != 0);
 
         /* 8.0 add NotificationChannel */
-        channelId = new StringBuilder(getString( R.string.app_id )).append( "_channel_id" ).toString();
+        channelId = getChannelId(context);
         channelName =  getString(R.string.msg_push_trigger_alarm);
-        // NotificationChannel exists only from API 26, so older versions skip this block.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-
-            mChannel.enableVibration(true);
-            // Values are milliseconds, alternating off and on and starting with a wait.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            if (hasPushSound) {
-                mChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + context.getResources().getIdentifier( "push", "raw", context.getPackageName() ) ), mChannel.getAudioAttributes());
-            }
-            notificationManager.createNotificationChannel(mChannel);
         }
+        ensureNotificationChannel(context);
     }
 
     /*
@@ -71,4 +58,40 @@
         // Kept for registering: the Push button hands it to RegPush/UnRegPush.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(StreamingFirebaseMessagingService.TOKEN, token).apply();
     }
+
+    /*
+     * Returns the id of the app's notification channel: the app_id string followed by
+     * "_channel_id". Notifications posted on Android 8.0 or later must use this id.
+     */
+    public static String getChannelId(Context context) {
+        return new StringBuilder(context.getString( R.string.app_id )).append( CHANNEL_ID_SUFFIX ).toString();
+    }
+
+    /*
+     * Creates the app's notification channel, or refreshes its name if it already exists. Safe to
+     * call any number of times from any component. Does nothing before Android 8.0.
+     */
+    public static void ensureNotificationChannel(Context context) {
+        // NotificationChannel exists only from API 26, so older versions skip this method.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // getIdentifier returns 0 when no raw resource named push exists, which turns off the
+        // custom sound.
+        int resourceId = context.getResources().getIdentifier( "push", "raw", context.getPackageName() );
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel mChannel = new NotificationChannel(getChannelId(context), context.getString(R.string.msg_push_trigger_alarm), NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+
+        mChannel.enableVibration(true);
+        // Values are milliseconds, alternating off and on and starting with a wait.
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+        if (resourceId != 0) {
+            mChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId ), mChannel.getAudioAttributes());
+        }
+        manager.createNotificationChannel(mChannel);
+    }
 }
